The printed receipt does not always show the same payment as the receipt on screen. When the payment carries a separate receipt currency, the screen shows that currency and its amount. The slip from the Bluetooth printer still shows the captured currency and the display amount, so the customer's paper receipt can disagree with the screen.

Mozambique receipts have a second gap. The screen shows the period and, in its tax variant, the company registration and tax notice lines. The printed slip leaves these out.

The printed slip should carry the same amount, currency and Mozambique details as the screen.

The screen and the printer each decide for themselves what to show. In onCreate, the amount text depends on whether `getRcptcur()` is empty. If it is not empty, the screen shows the receipt currency in brackets followed by `getAmountInUsd()`. If it is empty, it shows `getCurrency()` and `getAmountDisplay()`. The print routine runs on a worker thread after the user picks the print option in the spinner. It ignores the receipt currency and always writes `getCurrency()` followed by `getAmountDisplay()`. The two outputs can only agree when the receipt currency is empty.

Here is an example. Say the payment comes in with a receipt currency of "USD", an amount in USD of "10.00", a currency of "MZN" and a display amount of "640.00". Today the screen reads "(USD)  10.00", but the slip's payment section reads "MZN 640.00". Now take a payment whose receipt currency is the empty string, with currency "MZN" and display amount "640.00". The screen reads "(MZN)  640.00" and the slip reads "MZN 640.00", so the two agree. The fix must leave that second case exactly as it is and correct the first, so the slip reads "USD 10.00".

I do not want to copy the condition into the print routine, because that is how the two drifted apart. Instead I pull the choice into two small methods on the activity. One returns the receipt currency and one returns the receipt amount. The on-screen amount and the printed amount both go through them, so the rule lives in one place.

Each keeps the existing test, `!capturePaymentPOJO.getRcptcur().equalsIgnoreCase("")`, word for word. I do not add a null check there. A null receipt currency already fails in onCreate today, and quietly changing that is not part of this fix.

The getters' return types are not certain. They are only ever concatenated into strings, so the amount and captured currency could be numbers or other objects. To return a String safely I wrap them in `String.valueOf`. This gives exactly what string concatenation gives today, including "null" for a null object, so the screen text does not change for any input.

The formats of the two outputs stay different on purpose. The screen keeps its bracketed currency and two spaces. The slip keeps its plain "currency space amount" line. Only the values feeding them change.

The second half concerns Mozambique schemas. The layout block in onCreate runs when the schema does not contain "Angola" but does contain "Mozambique". It shows the period row and fills it with `getInvoice()`. In its inner branch it also shows the company registration label (`R.string.receiptMozCompanyRegno`) and the tax notice (`R.string.receiptMozTax`). None of this reaches the printer. The slip for such a customer lacks the period entirely, and in that branch it also lacks the tax text.

I could repeat the schema test and the `Holder.CUSTOMER_TYPE` test inside the print routine. But the point is that the slip mirrors what the screen actually shows. So I record it with two boolean fields, one for the period row and one for the tax variant. Each is set at the point where the screen has finished filling the corresponding views.

Setting the flags at those points matters. The whole layout block sits inside a try that catches Exception and only prints a stack trace. If something throws before the period text is set, the screen never shows the period, and the flag stays false, so the printer does not claim it either. The same holds for the tax flag, which is set only after the tax text is set.

On the printer side, the period goes on its own line after the amount. Its label is hard-coded English, "Period : ", because the rest of the slip already uses English labels such as "Customer ID : " and "Payment". When the tax variant is showing, the slip also gets the company registration label and the tax notice, both read with `getString` from the same string resources the screen uses.

On screen the registration value is set to an empty string, so I print only the label. Inventing a value the screen does not have would be worse than leaving it blank.

Calling `getString` from the worker thread is fine. It only reads resources, and the routine already uses `getString` inside its runnables, which it posts to the UI thread with `runOnUiThread`.

Nothing else on the slip changes. The date, agent, schema, client and address lines stay where they are. The offline, Bluetooth-error and generic-exception paths are untouched. The SMS and email options send the receipt id, not the receipt text, to the server, which probably builds its own text, so they are outside this problem. The flags default to false and the activity builds fresh for each payment, so nothing carries over from an earlier receipt. The two screens that start this activity only pass the payment object in the intent, so they need no change.

A test should use a payment whose receipt currency is non-empty and whose captured currency differs. It should then check that the on-screen amount text and the printed amount line carry the same currency and amount. A second case with an empty receipt currency should check that both outputs are unchanged. For a Mozambique schema, the printed text should contain the period line with the invoice value and, in the tax branch, the registration label and tax notice. A non-Mozambique schema's printed text should contain neither.

@@ -72,6 +72,9 @@
 	private RelativeLayout productNameRelative;
 	private TextView receiptAngolaCompanyRegnoValue; 
 	private ImageView angolareceiptheaderId;
+	// Mirror what the receipt screen shows so the printed slip carries the same details
+	private boolean isMozambiqueReceipt;
+	private boolean showsMozambiqueTax;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +133,7 @@
 				receiptAngolaCompanyRegnoValue.setText("");
 				receiptProductTextViewValue.setText("");
 				receiptPeriodValue.setText(capturePaymentPOJO.getInvoice());
+				isMozambiqueReceipt = true;
 				
 				if(Holder.CUSTOMER_TYPE.contains("")){
 					receiptAngolaCompanyRegnoValue.setVisibility(View.VISIBLE);
@@ -139,6 +143,7 @@
 					receiptAngolaCompanyRegnoRelative.setVisibility(View.VISIBLE);
 					angolareceiptheaderId.setImageResource(R.drawable.gotv1);
 					amountTaxAngolaTextView.setText(R.string.receiptMozTax);
+					showsMozambiqueTax = true;
 				}else{
 					
 					receiptAngolaCompanyRegnoValue.setVisibility(View.INVISIBLE);
@@ -170,11 +175,7 @@
 		customerSurnameTextView.setText(Holder.CUSTOMER_SURNAME);
 		recieptIdTextView.setText(capturePaymentPOJO.getReciept_Id());
 		
-		if (!capturePaymentPOJO.getRcptcur().equalsIgnoreCase("")) {
-			amountTextView.setText("(" + capturePaymentPOJO.getRcptcur() + ")  " + capturePaymentPOJO.getAmountInUsd());
-		} else {
-			amountTextView.setText("(" + capturePaymentPOJO.getCurrency() + ")  " + capturePaymentPOJO.getAmountDisplay());
-		}
+		amountTextView.setText("(" + getReceiptCurrency() + ")  " + getReceiptAmount());
 		
 	}
 
@@ -234,6 +235,23 @@
         return date;
 	}
 	
+	// The receipt is issued in the receipt currency when one is supplied,
+	// otherwise in the currency the payment was captured in.
+	// Both the screen and the printed slip must use these.
+	private String getReceiptCurrency(){
+		if (!capturePaymentPOJO.getRcptcur().equalsIgnoreCase("")) {
+			return capturePaymentPOJO.getRcptcur();
+		}
+		return String.valueOf(capturePaymentPOJO.getCurrency());
+	}
+	
+	private String getReceiptAmount(){
+		if (!capturePaymentPOJO.getRcptcur().equalsIgnoreCase("")) {
+			return String.valueOf(capturePaymentPOJO.getAmountInUsd());
+		}
+		return String.valueOf(capturePaymentPOJO.getAmountDisplay());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -299,7 +317,14 @@
 
 				buffer.append(""); buffer.append(""); buffer.append("");
 				buffer.append(""+capturePaymentPOJO.getReciept_Id()+"\n");
-				buffer.append(""+capturePaymentPOJO.getCurrency()+" "+capturePaymentPOJO.getAmountDisplay()+"\n");
+				buffer.append(""+getReceiptCurrency()+" "+getReceiptAmount()+"\n");
+				if (isMozambiqueReceipt) {
+					buffer.append("Period : " + capturePaymentPOJO.getInvoice() + "\n");
+				}
+				if (showsMozambiqueTax) {
+					buffer.append(getString(R.string.receiptMozCompanyRegno) + "\n");
+					buffer.append(getString(R.string.receiptMozTax) + "\n");
+				}
 
 				buffer.append(""); buffer.append(""); buffer.append("");
 				buffer.append(Holder.getPrintAddress1()+"\n");
